In the add-to-playlist dialog, typing a name into the new-playlist field does nothing unless the user also remembers to tick the checkbox beside it. If they type a name and press OK without ticking it, the dialog simply closes and the name they typed is silently thrown away. The keyboard's Done key does not submit the name either. Entering a name should be enough to mean "create this playlist". The keyboard's Done key should submit the name the same way OK does. A user who deliberately unticks the box afterwards should still be able to close the dialog without creating anything.

Today the OK button's click listener decides everything. If newPlaylistChB is ticked, it asks UiHelper.isEditTextContentEmpty about newPlaylistET and calls createNewPlayList when a name is there. If the box is not ticked, it calls dismiss(). Nothing connects the EditText to the CheckBox. The two widgets carry one intent, but the code treats them as independent inputs, and the box is the only one that counts.

That leaves an easy way to lose work. Take a user who types "Road trip" into the field, never touches the box, and presses OK. newPlaylistChB.isChecked() is false, so the else branch runs dismiss(). The dialog closes, no playlist is created, and the track is not added anywhere. Nothing tells them why. Typing a name is the clearest signal of intent the dialog gets, and the current logic ignores it entirely unless a second control agrees.

The keyboard adds to the friction. The field has no editor-action handling, so pressing Done on the soft keyboard does nothing useful. The user has to close the keyboard and reach for OK. The window is set to SOFT_INPUT_ADJUST_RESIZE, so the keyboard is expected to be up while the dialog is in use, which makes the missing Done handling more noticeable.

I want typing to tick the box. A TextWatcher on newPlaylistET does this in afterTextChanged: when the trimmed text is non-empty and the box is not yet ticked, it ticks it. I only tick and never untick. If the watcher unticked the box whenever the text became empty, it would fight a user who ticks the box first and then types, and then corrects a typo down to an empty field. Because the watcher reacts only to text changes, a user who types a name and then unticks the box on purpose keeps that choice. OK then dismisses, exactly as it does today.

I considered the other direction as well: making OK look at the text field alone and ignoring the checkbox. That would drop the box's meaning and break the case where a user deliberately unticks it to close without creating anything. Keeping the box as the single source of truth and simply keeping it in step with the field changes less and keeps the existing OK logic intact.

For the keyboard, I set the field to single line with IME_ACTION_DONE and attach an OnEditorActionListener. A multi-line field would turn Enter into a newline and never report the action. Playlist names are trimmed single strings anyway, so single line costs nothing. The listener treats either IME_ACTION_DONE or a hardware Enter ACTION_DOWN as a submit. It only submits while the box is ticked. If the box is unticked, it returns false and lets the default behaviour hide the keyboard. Pressing Done inside a text field should never close the whole dialog, and that is what the OK logic's dismiss branch would otherwise do.

Both the button and the Done key need exactly the same decision. So I move the body of the OK click into a private onOkClicked method next to createNewPlayList, and both listeners call it. The comment about existing rows being sent to the server at tap time moves with it. So does the note that a ticked box with an empty name leaves the dialog open, which is still true because isEditTextContentEmpty still guards createNewPlayList. Duplicating the branch in two listeners would let them drift apart.

Some worked cases. Today, typing "Road trip" without ticking and pressing OK closes the dialog with nothing created. With the watcher, the first character ticks the box, OK goes down the createNewPlayList branch, and the name reaches the server trimmed as before. If the user types "   ", the trimmed text is empty, the box stays as it was, and OK with an unticked box still dismisses. If the user types "Road trip", unticks the box, and presses OK, the dialog dismisses. If they instead press Done in that state, the listener returns false and only the keyboard reacts.

Edge cases remain. The watcher also fires when the framework restores the field's text on recreation. With a non-empty restored name the box ends up ticked, which matches what the text implies. Pressing Done twice quickly can start two createNewPlayList calls, but that is no different from tapping OK twice today, so I leave it alone. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the toasts, and TextView.OnEditorActionListener comes with it.

A test should pin down several behaviours. Typing into an untouched field ticks the box. Typing whitespace alone leaves it unticked. Unticking by hand after typing survives, and OK then dismisses without calling the server. Done with the box ticked and a name present starts creation. Done with the box unticked leaves the dialog open. OK with the box ticked and an empty field still keeps the dialog open.

@@ -14,12 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -127,23 +131,51 @@
 		
 		newPlaylistChB = (CheckBox)rootView.findViewById(R.id.new_playlist_chBox);
 		
+		// Typing a name ticks the box, so a name entered without ticking it is not thrown away
+		// when OK closes the dialog. Only a change to the text ticks it; unticking the box by
+		// hand afterwards is respected.
+		newPlaylistET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.toString().trim().length() > 0 && !newPlaylistChB.isChecked())
+					newPlaylistChB.setChecked(true);
+			}
+		});
+		
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the new playlist the
+		// same way the OK button does, but only while the box is ticked, so it never just closes
+		// the dialog.
+		newPlaylistET.setSingleLine(true);
+		newPlaylistET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPlaylistET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isDone && newPlaylistChB.isChecked())
+				{
+					onOkClicked();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				// Checking or unchecking existing rows is sent to the server at tap time, so OK
-				// only needs to act when a new playlist is requested. With the box ticked but an
-				// empty name, nothing happens and the dialog stays open.
-				if(newPlaylistChB.isChecked())
-				{
-					if(!UiHelper.isEditTextContentEmpty(getActivity(), newPlaylistET))
-					{
-						createNewPlayList();
-					}
-				}
-				else
-					dismiss();
+				onOkClicked();
 			}
 		});
 		
@@ -154,6 +186,24 @@
 		return rootView;
 	}
 	
+	
+	/**
+	 * Shared by the OK button and the keyboard's Done key. Checking or unchecking existing rows is
+	 * sent to the server at tap time, so this only needs to act when a new playlist is requested.
+	 * With the box ticked but an empty name, nothing happens and the dialog stays open.
+	 */
+	private void onOkClicked()
+	{
+		if(newPlaylistChB.isChecked())
+		{
+			if(!UiHelper.isEditTextContentEmpty(getActivity(), newPlaylistET))
+			{
+				createNewPlayList();
+			}
+		}
+		else
+			dismiss();
+	}
 	
 	/**
 	 * Creating the playlist returns no data, so its id has to be found afterwards by listing
